scheduleEligible spells out the same hand-off twice: turn a list of work specs into an array, walk the schedulers, dispatch to some of them. The two copies differ only in which list they send and whether isEnabled must be true or false, and that single difference is easy to miss. The list called eligibleWorkForGreedyScheduler also ends up holding JobScheduler work, and the JobScheduler list may be null and needs a check. Please simplify this so the dispatch rule is stated once and the names match the contents. Which scheduler receives which specs, and in what order, must not change.

After the transaction ends, scheduleEligible has two blocks that are nearly the same text. Each checks that a list is not empty, allocates an array of that size, copies the list into it, and loops over the schedulers. The first sends the array where isEnabled is true, the second where it is false. Only the list and one exclamation mark separate them, so a reader has to compare them line by line to learn the rule.

The cost is mostly in later changes. Anything that should apply to a hand-off, such as how an empty list is treated, has to be written in both blocks and kept in step. The formatting has already drifted a little, with a stray blank line inside the second loop only. I want one place that says what dispatching a batch means, and two short calls that say which batch goes to which group.

There is a second awkwardness in how the first batch is built. eligibleWorkForJobScheduler starts as null and is tested for null before being appended, so on some path it is never assigned, probably on platform versions where that query does not apply. Then addAll puts its contents into eligibleWorkForGreedyScheduler, and from there on that name is wrong: the list holds both kinds of work and goes to every enabled scheduler, not only to a greedy one.

For the dispatch I add a private method, dispatchTo, taking the schedulers, the wanted isEnabled value and the list. It returns at once on an empty list; otherwise it builds one array and passes it to each scheduler whose isEnabled equals the wanted value. Comparing with a boolean parameter covers both conditions exactly: isEnabled() == true is the first block's test, and isEnabled() == false is the negated test of the second. I keep it private because it only serves this class.

A single loop that picks the right array per scheduler would be shorter still, but it would not behave the same. Today every enabled scheduler gets its work before any disabled one does, whatever their order in the list. With one loop a disabled scheduler standing first would be served first. Two calls in the present order keep the two passes apart, and isEnabled is still asked once per scheduler in each pass that has work to send.

For the lists, I start eligibleWorkForJobScheduler as an empty ArrayList instead of null. Appending an empty list does nothing, so the null test can go and the append becomes unconditional. The combined list becomes eligibleWork, with a comment on its declaration saying that it is meant for the enabled schedulers. The greedy query still supplies that list and the JobScheduler specs are still appended to it, so the order inside the array stays greedy first, JobScheduler after.

Take a greedy list of a and b, a JobScheduler list of c, an all-eligible list of a, b, c and d, and two schedulers, the first disabled and the second enabled. Under the present lines the second scheduler is served first and receives a, b, c; then the first receives a, b, c, d. Under the new lines dispatchTo runs with true and eligibleWork, giving the second a, b, c, and then with false and allEligibleWork, giving the first a, b, c, d. The calls, their order and the array contents are identical.

Now take the path where the JobScheduler list is never assigned, with an empty greedy list and only d in the all-eligible list. Today the null test skips the append, the first block is skipped because the size is 0, and the disabled scheduler receives d. With the change the append adds nothing, dispatchTo returns early for the empty eligibleWork, and the disabled scheduler again receives d. No scheduler is handed an empty array in either version.

Some details have to stay where they are. The greedy query and its markScheduled call keep their position ahead of the append, so the appended specs are not stamped a second time by that call. The append stays before allEligibleWork is read, and all of it stays ahead of setTransactionSuccessful. Dispatching remains after endTransaction, so schedulers still run outside the transaction. Within one batch every matching scheduler keeps receiving the same array instance, because dispatchTo builds it once before its loop.

A test should pin the behaviour rather than the helper. With a mixed list of schedulers it should check that enabled ones get the combined specs in greedy-then-JobScheduler order, that disabled ones get all eligible work, and that every enabled dispatch happens before any disabled one. Another case should leave both queries behind the combined list empty and assert that enabled schedulers are never called, while disabled ones still are when allEligibleWork has entries. Both should pass before and after the change, which is the point of the exercise.

@@ -28,8 +28,9 @@
         }
 
         WorkSpecDao workSpecDao = (WorkSpecDao) workDatabase.workSpecDao();
-        ArrayList<WorkSpec> eligibleWorkForJobScheduler = null;
-        ArrayList<WorkSpec> eligibleWorkForGreedyScheduler;
+        ArrayList<WorkSpec> eligibleWorkForJobScheduler = new ArrayList<>();
+        // The greedy and JobScheduler work together, meant for the enabled schedulers.
+        ArrayList<WorkSpec> eligibleWork;
         ArrayList<WorkSpec> allEligibleWork;
         // The reads and the scheduled marks commit together; if any step throws, endTransaction
         // runs without setTransactionSuccessful and the transaction is rolled back.
@@ -44,42 +45,21 @@
                         eligibleWorkForJobScheduler);
             }
 
-            eligibleWorkForGreedyScheduler = workSpecDao.getEligibleWorkForGreedyScheduler(config.threadPriority);
-            markScheduled(workSpecDao, config.lock, eligibleWorkForGreedyScheduler);
+            eligibleWork = workSpecDao.getEligibleWorkForGreedyScheduler(config.threadPriority);
+            markScheduled(workSpecDao, config.lock, eligibleWork);
 
-            if (eligibleWorkForJobScheduler != null) {
-                // The JobScheduler specs are appended to the greedy list, so enabled schedulers
-                // receive both sets in one array.
-                eligibleWorkForGreedyScheduler.addAll(eligibleWorkForJobScheduler);
-            }
+            // The JobScheduler specs, if any, are appended to the greedy ones, so enabled
+            // schedulers receive both sets in one array.
+            eligibleWork.addAll(eligibleWorkForJobScheduler);
             allEligibleWork = workSpecDao.getAllEligibleWork();
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
 
-        if (eligibleWorkForGreedyScheduler.size() > 0) {
-            WorkSpec[] eligibleWorkArray = new WorkSpec[eligibleWorkForGreedyScheduler.size()];
-            eligibleWorkArray = eligibleWorkForGreedyScheduler.toArray(eligibleWorkArray);
-            // Delegate to the underlying schedulers.
-            for (MessageSink scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.dispatch(eligibleWorkArray);
-                }
-            }
-        }
-
-        if (allEligibleWork.size() > 0) {
-            WorkSpec[] allEligibleWorkArray = new WorkSpec[allEligibleWork.size()];
-            allEligibleWorkArray = allEligibleWork.toArray(allEligibleWorkArray);
-            // Delegate to the underlying schedulers.
-            for (MessageSink scheduler : schedulers) {
-                if (!scheduler.isEnabled()) {
-                    scheduler.dispatch(allEligibleWorkArray);
-                }
-
-            }
-        }
+        // Delegate to the underlying schedulers, all enabled ones before any disabled one.
+        dispatchTo(schedulers, true, eligibleWork);
+        dispatchTo(schedulers, false, allEligibleWork);
     }
 
     public static void markScheduled(WorkSpecDao workSpecDao,
@@ -98,4 +78,22 @@
             }
         }
     }
+
+    // Sends the work specs, as one array, to every scheduler whose isEnabled equals enabled.
+    // An empty list is not dispatched at all.
+    private static void dispatchTo(List<MessageSink> schedulers,
+                                   boolean enabled,
+                                   ArrayList<WorkSpec> workSpecs) {
+
+        if (workSpecs.size() == 0) {
+            return;
+        }
+
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (MessageSink scheduler : schedulers) {
+            if (scheduler.isEnabled() == enabled) {
+                scheduler.dispatch(workSpecArray);
+            }
+        }
+    }
 }
